A P2P invite or leave push that leaves out message-args or tUserIdnfr, or sends either as null, makes the array getters return null. The push handler takes their length and loops over them directly, so it crashes on such a push. The getters should return an empty array when a key is missing. The debug log should still print NULL for arrays the push did not carry.

The class is a Gson target. The two array fields, messageArgs and targetUserIdnfrs, have no initializer, so a push without "message-args" or "tUserIdnfr" leaves them null. An explicit JSON null leaves them null too. getMessageArgs and getTargetUserIdnfrs hand that null straight back. The push handler uses both getters without checking. It runs `i < dto.getMessageArgs().length` as a loop bound and passes `dto.getTargetUserIdnfrs().length` to setMemberCount. Either call throws NullPointerException on such a payload, and the push is lost.

The weakness is in the parse target. The int and long fields fall back to 0 and notiStat to "N" when absent, but the arrays do not. I could add checks at each call site. That scatters the same guard across every caller and leaves the next caller exposed. Initializing the fields to empty arrays is another option, but then toString could no longer tell "key absent" from "key sent as []". The log's "NULL" output is worth keeping for diagnosing server payloads. So I leave the fields as they are and let the two getters substitute a zero-length array when the field is null. Each getter uses a private static final empty array, so the loop bound that calls the getter on every iteration allocates nothing. A zero-length array has no elements to change, so sharing one is safe. When the array is present, getMessageArgs still returns the very same instance, so the field comment about caller changes showing up stays true. The comment on messageKey also stays true, because the fields themselves still stay null.

toString currently tests `getMessageArgs() == null` and `getTargetUserIdnfrs() != null`. Once the getters never return null, those checks would print 0 instead of NULL. Those two lines therefore have to read the fields directly. The other toString lines and all setters stay as they are.

Two examples. First, take a payload of {"rid":5,"message-key":"X"}. Today getMessageArgs() is null and the handler's loop throws NPE. The log shows "message-args length = NULL" and "userIdnfr length = NULL". After the change, getMessageArgs().length is 0, so the loop body never runs, and getTargetUserIdnfrs().length is 0. The log lines are unchanged. Second, take a payload with "message-args":["a","b","c"] and "tUserIdnfr":[7,9]. It behaves exactly as before: the same arrays come back, with lengths 3 and 2.

One edge remains outside this class. The handler also reads `dto.getTargetUserIdnfrs()[0]`. With an absent tUserIdnfr that now throws ArrayIndexOutOfBoundsException instead of NullPointerException, and that index probably still needs its own length check in the handler. A test should cover three cases. With both keys missing, both getters return non-null zero-length arrays. With explicit nulls the result is the same. With present arrays, the getters return the identical instances. The test should also assert that toString still prints "NULL" for the missing arrays and the real lengths for present ones.

@@ -84,8 +84,18 @@
 
     public P2pInviteLeaveData() {}
 
+    /**
+     * Returned in place of a message-args or tUserIdnfr array that the push left out or sent as
+     * null, so callers can take the length and loop without a null check. Both are zero-length,
+     * so sharing them is safe.
+     */
+    private static final String[] NO_MESSAGE_ARGS = new String[0];
+    private static final int[] NO_TARGET_USER_IDNFRS = new int[0];
+
     public long getDate() { return date; }
-    public String[] getMessageArgs() { return messageArgs; }
+    public String[] getMessageArgs() {
+        return messageArgs != null ? messageArgs : NO_MESSAGE_ARGS;
+    }
     public String getMessageKey() { return messageKey; }
     public String getNotiStat() { return notiStat; }
     public int getPcStat() { return pcStat; }
@@ -99,7 +109,9 @@
      */
     public final String getRoomName() { return roomName; }
     public int getRoomType() { return roomType; }
-    public int[] getTargetUserIdnfrs() { return targetUserIdnfrs; }
+    public int[] getTargetUserIdnfrs() {
+        return targetUserIdnfrs != null ? targetUserIdnfrs : NO_TARGET_USER_IDNFRS;
+    }
 
     public void setDate(long date) { this.date = date; }
     public void setMessageArgs(String[] messageArgs) { this.messageArgs = messageArgs; }
@@ -128,11 +140,11 @@
         builder.append("\n").append("date = ").append(getDate());
         // Only the array length is logged; for three message args the line reads "message-args
         // length = 3".
-        builder.append("\n").append("message-args length = ").append(getMessageArgs() == null ? "NULL" : getMessageArgs().length);
+        builder.append("\n").append("message-args length = ").append(messageArgs == null ? "NULL" : messageArgs.length);
         builder.append("\n").append("rName = ").append(StringUtils2.isEmpty(getRoomName()) ? "NULL" : getRoomName());
         // Despite the "userIdnfr" label this counts targetUserIdnfrs, not the userIdnfr field,
         // which the log block does not print.
-        builder.append("\n").append("userIdnfr length = ").append(getTargetUserIdnfrs() != null ? getTargetUserIdnfrs().length : "NULL");
+        builder.append("\n").append("userIdnfr length = ").append(targetUserIdnfrs != null ? targetUserIdnfrs.length : "NULL");
         builder.append("\n").append("pcStat = ").append(getPcStat());
         builder.append("\n").append("notiStat = ").append(getNotiStat());
         builder.append("\n====================================================================");
